The forecasting metric entry spells out every metric as two near-identical declarations, a value and its std, with a blank line between each couple. The eleven metrics therefore take up more than thirty lines, and only naming and adjacency show which std belongs to which value. The remark about worst values is also incomplete: it mentions only the quantile losses as having none, although other metrics have none either. Make the entry compact enough to read at a glance, with each pairing obvious and the remark accurate. Field names, types, visibility, declaration order and unset values must stay exactly as they are.

TimeseriesForecastingMetricEntry is a plain holder of public Double fields. Eleven metrics each have a value and a companion with the suffix std, so mase goes with masestd and customScore with customScorestd. Six worst values follow further down. Every one of these 28 fields has its own line repeating the words public Double, and the only introduction to the paired block is a comment that says "metrics".

The repetition hides the structure. The useful fact about this block is that it is a table: one row per metric, a value and a std in each row. Today that has to be reconstructed by comparing neighbouring names, and a metric missing its std would be easy to overlook among so many similar lines. The long quantile loss names make it worse, because meanAbsoluteQuantileLoss and meanWeightedQuantileLoss differ by one word in the middle and each appears twice.

The worst block has a smaller but real flaw. Its closing comment says there are no worst quantile loss metrics, which is true but suggests that everything else is covered. Checking the six fields against the eleven metrics shows otherwise: nd, rmse and customScore have no worst counterpart either. Someone looking for a worst rmse would take from the comment that it ought to exist. Since I am tightening this block anyway, the remark should list all the gaps.

The obvious heavier refactor is a small type holding a value and a std, with one field of that type per metric. I reject it. Other code reads and writes these fields directly: the stratified aggregation tests aggregatedMetrics.mse for null and assigns aggregatedMetrics.mape and aggregatedMetrics.nd, and the public API writes the per-timeseries map out as JSON. Nesting the pair would break those accesses and would probably turn flat JSON properties into objects. A map keyed by metric name has the same drawback and also loses compile-time checking of the names.

What fits is to let one declaration carry both names of a pair, so that mase and masestd share a line, and likewise for the other ten. Java gives every declarator in such a declaration the same modifiers and type, so each name remains a separate public Double field. Many style guides prefer one variable per declaration, usually because mixed types or initialisers on a line get confusing. Neither occurs here: all the types are Double, nothing is initialised, and the two names truly belong together. I think the exception is justified for this table, and a short comment above it states the convention so that the next metric is added in the same way.

I also considered putting the worst value on its metric's line, giving mase, masestd and worstMase together. That would be the most compact layout, but it moves worstMase ahead of mape in declaration order. A serializer that walks fields by reflection probably emits properties in that order, so the output could be shuffled for no functional gain. I keep the worst values in their own block at the end and in their present sequence: worstMase, worstMape and worstSmape on one line, then worstMse, worstMsis and worstMae on the next.

For layout, I keep blank lines only where they separate something. The two quantile losses remain a group of their own because their names are long and alike. The custom score stays apart too, directly above the description of the custom metric results array, which refers to the score fields. The metrics from mse through mae become six consecutive rows, where the parallel shape does the explaining.

Two examples show that nothing moves for callers. Take an entry where code sets mase to 0.8 and masestd to 0.1 and touches nothing else. Under the present lines, reading mase gives 0.8, masestd gives 0.1, and mape, mapestd and worstMase are null. Under the new lines the same reads give 0.8, 0.1 and three nulls, because a boxed Double field without an initialiser still defaults to null. Likewise, a freshly created entry with mse unset still satisfies a null check on mse, which the aggregation depends on to skip absent metrics.

The risk lies in a slip while regrouping: a dropped name, a misspelt suffix, or two metrics swapped. A missing field that code uses would fail at compile time, but an unused one, or a changed order, would pass silently. Names such as meanWeightedQuantileLossstd, with its tripled s, look like typos and must be carried over as they stand, since saved data may well use them as keys.

A test worth having would pin the shape of the entry rather than any computation. By reflection it can check that the 28 Double fields are public, that each of the eleven metrics has a partner with the std suffix, and that exactly six names start with worst. It can also assert that a new entry has null in all of them. Nothing outside this class needs to change, since every field keeps its name and type.

@@ -16,39 +16,23 @@
 public class TimeseriesForecastingModelPerf extends PredictionModelPerf {
 
     public static class TimeseriesForecastingMetricEntry {
-        // metrics
-        public Double mase;
-        public Double masestd;
+        // metrics: one declaration per metric, always the value followed by its std.
+        // The names are read directly by callers, so a new metric should be added
+        // here as a pair of the same form.
+        public Double mase, masestd;
+        public Double mape, mapestd;
 
-        public Double mape;
-        public Double mapestd;
+        public Double meanAbsoluteQuantileLoss, meanAbsoluteQuantileLossstd;
+        public Double meanWeightedQuantileLoss, meanWeightedQuantileLossstd;
 
-        public Double meanAbsoluteQuantileLoss;
-        public Double meanAbsoluteQuantileLossstd;
+        public Double mse, msestd;
+        public Double msis, msisstd;
+        public Double nd, ndstd;
+        public Double rmse, rmsestd;
+        public Double smape, smapestd;
+        public Double mae, maestd;
 
-        public Double meanWeightedQuantileLoss;
-        public Double meanWeightedQuantileLossstd;
-
-        public Double mse;
-        public Double msestd;
-
-        public Double msis;
-        public Double msisstd;
-
-        public Double nd;
-        public Double ndstd;
-
-        public Double rmse;
-        public Double rmsestd;
-
-        public Double smape;
-        public Double smapestd;
-
-        public Double mae;
-        public Double maestd;
-
-        public Double customScore;
-        public Double customScorestd;
+        public Double customScore, customScorestd;
 
         /**
          * Custom metric results are kept as an array next to the built-in score fields rather than
@@ -56,14 +40,10 @@
          */
         public CustomMetricResult[] customMetricsResults;
 
-        // worst metrics
-        public Double worstMase;
-        public Double worstMape;
-        public Double worstSmape;
-        public Double worstMse;
-        public Double worstMsis;
-        public Double worstMae;
-        // no worst quantile loss metrics
+        // worst metrics, for these six only: the quantile losses, nd, rmse and
+        // customScore have no worst value
+        public Double worstMase, worstMape, worstSmape;
+        public Double worstMse, worstMsis, worstMae;
     }
 
     public static class TimeseriesForecastingMetricAndCount extends TimeseriesForecastingMetricEntry {
